Several fields on the tag mapping response, such as the manufacture year and month, voltage, compartment capacity and removed date, are typed Object. Callers get back whatever Gson produced: a Double for a JSON number, so a year of 2019 reads as 2019.0, or a String when the server quotes the value. Every caller has to repeat its own instanceof checks and parsing to get a usable number. The response should offer a typed numeric reading of these fields that accepts both forms and yields nothing when the value is absent or not numeric. The raw getters stay as they are.

The class is a plain Gson model for one tag mapping record. Most of its fields fall into two groups. The first holds primitives such as dateCreated, capacity and active, which Gson fills directly. The second is a long run of fields typed Object. The comment above approvedProductChangeList already describes what that means. Gson stores a Map, List, Double, String, Boolean or null depending on the JSON, and any number becomes a Double. The getters then return that value untouched.

Some of those Object fields are plainly numbers by their names. manufactureYear, manufactureMonth, voltage and compartmentCapacity are measures or calendar parts. removedDate sits beside dateCreated, manufactureDate and commissionedDate, which the class types as long epoch values, so removedDate is most probably a timestamp too. It is probably typed Object only because it is usually null. A caller who wants the year as an int today has to check instanceof Double, then instanceof String in case the server quoted it, parse the string, and decide what to do with 2019.5 or an empty string. Every place that shows these values has to repeat that work, and the copies will not all behave the same.

I do not want to change the field types. Retyping manufactureYear as Integer would change what getManufactureYear returns. Existing callers that cast the result to Double or compare it against a Double would break. A non-numeric quoted value would also stop deserializing cleanly, because Gson will not turn an arbitrary string into an Integer on its own. A custom TypeAdapter would also work, but it would move the decision into the Gson setup that AppApiHelper and the Retrofit interface depend on. The declared return type there stays Single of TagMappingResponse, and I want nothing about deserialization to shift. Read-side companion getters leave the stored value and the raw getters exactly as they are and only add an interpretation on top.

So each of the five fields gets one extra getter next to its raw one. These are getRemovedDateAsLong, getCompartmentCapacityAsInteger, getVoltageAsDouble, getManufactureYearAsInteger and getManufactureMonthAsInteger. Each returns a boxed type so that "nothing usable" can be null. That matters because the comment above dateCreated already warns that the long date fields cannot tell a missing value from a real 0. I do not want to add more fields with that flaw. Voltage gets a Double because a fractional voltage is meaningful. The year, month and compartment capacity get Integer, and the removed date gets Long to match the other date fields.

The conversion lives in three private static helpers at the end of the class. toDouble is the base. A Number gives its doubleValue. A String is trimmed, an empty one gives null, and anything else goes through Double.valueOf, with NumberFormatException turned into null. Any other type, such as a Map, List or Boolean, gives null. A result that is NaN or infinite also gives null. Double.valueOf accepts the text "NaN" and "Infinity", and neither is a number a caller can use here.

toInteger and toLong build on toDouble. They reject any value that is not whole, using Math.rint for the check, and any value outside the target type's range. A year of 2019.5 or a capacity of 1.0E12 therefore yields null instead of being silently truncated or wrapped. I prefer null here over rounding. A fractional year points to a server problem, and a getter that hides it by rounding would make the fault harder to see.

For toLong the range check compares the Double against Long.MAX_VALUE and Long.MIN_VALUE, which Java widens to double. 2^63 compares equal to the widened maximum and passes, and longValue then saturates it to Long.MAX_VALUE. That is an acceptable edge for a timestamp field. Real epoch milliseconds are around 1.6e12, far below 2^53, so a Double holds them exactly and converts back without loss.

Two examples make the difference concrete. Say the JSON carries "manufactureYear": 2019. Today getManufactureYear returns the Double 2019.0, and a caller that prints it shows "2019.0". With the new getter, getManufactureYearAsInteger returns 2019, and getManufactureYear still returns 2019.0. Now say the JSON carries "voltage": "24" and "removedDate": null. Today getVoltage returns the String "24" and getRemovedDate returns null. Under the new lines getVoltageAsDouble returns 24.0 and getRemovedDateAsLong returns null, so the caller no longer has to guess. A string like "12V" gives null from getVoltageAsDouble, and the raw string stays available from getVoltage.

The comment above the Object fields describes the raw storage and stays true. I extend it with a sentence naming the five fields that have numeric companions, so a reader who lands on the field block learns that the typed readers exist. The comment in front of the getters says Object getters share the stored Map or List. That stays correct for the raw getters. The new ones return fresh boxed values, so nothing there becomes false.

Nothing else changes. The fields, their SerializedName keys and the existing getters keep their names and types. AppApiHelper and the Retrofit interface keep returning the same class from setTagMappingToVehicle. Gson ignores methods when deserializing and serializing, so the helpers and the new getters do not alter the wire format. Because the helpers are static, they also add no instance state for Gson to notice.

One case I considered and left alone is compartmentCapacity. It may arrive as a list or as a comma-separated string when a vehicle has several compartments. In that case the new getter returns null and the raw getter still exposes the original value. That is the honest answer. Splitting and summing would invent a meaning the field may not have.

A test should deserialize small JSON snippets with Gson and check each companion getter. It should cover a plain number, a quoted number with surrounding spaces, an empty string, a non-numeric string, a fractional value for an Integer getter, a value beyond Integer.MAX_VALUE, an absent key, and an object or array value. It should also assert that the raw getters return the same Double or String as before, so the typed readers cannot drift into changing existing behaviour.

@@ -32,7 +32,9 @@
 	/**
 	 * Many fields from here on are typed Object. Gson stores each as a Map, List, Double, String,
 	 * Boolean or null depending on the JSON, and any number lands as a Double, so a JSON 5 reads
-	 * back as 5.0.
+	 * back as 5.0. removedDate, manufactureYear, manufactureMonth, voltage and compartmentCapacity
+	 * also have typed getters that accept either a JSON number or a numeric string and return null
+	 * when the value is absent, not numeric, or does not fit the returned type.
 	 */
 	@SerializedName("approvedProductChangeList")
 	private Object approvedProductChangeList;
@@ -233,10 +235,25 @@
 		return removedDate;
 	}
 
+	/**
+	 * Reads removedDate as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Long getRemovedDateAsLong() {
+		return toLong(removedDate);
+	}
+
 	public Object getCompartmentCapacity() {
 		return compartmentCapacity;
 	}
 
+	/**
+	 * Reads compartmentCapacity as a whole number, or null when it is missing, fractional or not a
+	 * single number.
+	 */
+	public Integer getCompartmentCapacityAsInteger() {
+		return toInteger(compartmentCapacity);
+	}
+
 	public UpdatedBy getUpdatedBy() {
 		return updatedBy;
 	}
@@ -273,6 +290,13 @@
 		return voltage;
 	}
 
+	/**
+	 * Reads voltage as a number, or null when it is missing or not numeric.
+	 */
+	public Double getVoltageAsDouble() {
+		return toDouble(voltage);
+	}
+
 	public long getCommissionedDate() {
 		return commissionedDate;
 	}
@@ -301,6 +325,13 @@
 		return manufactureYear;
 	}
 
+	/**
+	 * Reads manufactureYear as a whole number, so a JSON 2019 gives 2019 rather than 2019.0.
+	 */
+	public Integer getManufactureYearAsInteger() {
+		return toInteger(manufactureYear);
+	}
+
 	public Object getResponseCommand() {
 		return responseCommand;
 	}
@@ -309,7 +340,53 @@
 		return manufactureMonth;
 	}
 
+	/**
+	 * Reads manufactureMonth as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Integer getManufactureMonthAsInteger() {
+		return toInteger(manufactureMonth);
+	}
+
 	public boolean isUnderElockContract() {
 		return underElockContract;
 	}
+
+	private static Double toDouble(Object value) {
+		Double number = null;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				number = Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (number == null || number.isNaN() || number.isInfinite()) {
+			return null;
+		}
+		return number;
+	}
+
+	private static Integer toInteger(Object value) {
+		Double number = toDouble(value);
+		if (number == null || number != Math.rint(number)
+				|| number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+			return null;
+		}
+		return number.intValue();
+	}
+
+	private static Long toLong(Object value) {
+		Double number = toDouble(value);
+		if (number == null || number != Math.rint(number)
+				|| number > Long.MAX_VALUE || number < Long.MIN_VALUE) {
+			return null;
+		}
+		return number.longValue();
+	}
 }
